A detector's range can only go up: using the detector item on a placed detector steps the radius from 3 to 5 to 8, and nothing brings it back down. A player who over-extends a detector has to break it and place a new one. Using the block with an empty hand should step the range back down, 8 to 5 to 3, with the block height following as it does on the way up. After any range change the redstone output should match the new range at once, not a tick later.

Right now the activation handler in `a(yc, int, int, int, qx, int, float, float, float)` has one meaningful branch. If the held stack's item id `cj` equals this block's `cm`, it fetches the `TileEntityDetector`. A radius of 3 becomes 5 with height 0.75, and a radius of 5 becomes 8 with height 1. An empty hand (`stack == null`) returns true without doing anything, and so does any other item. Once a detector reaches radius 8 it stays there. Both the scan cube in `detectEntities` and the selection and collision boxes grow with no way to shrink them.

The upgrade path is also written as two hand-copied `if` arms that pair a radius with a height. The same pairing appears again as bare `0.5F`/`0.5f` literals in the constructor, in the `a(ym, ...)` bounds fallback and in `f()`. Those literals are the height of the first tier and have to agree with the tile's starting state. The facts "3 goes with 0.5, 5 with 0.75, 8 with 1" really form a single ordered table. I'll write them as two parallel static arrays, `TIER_RADII` and `TIER_HEIGHTS`. Stepping up or down then becomes moving an index by plus or minus one, and the literals can refer to the first entry.

For the trigger I have few choices. The file only knows `player.bD()` for the held stack, `stack.b()` for its item and `item.cj` for the id. I have no sneak check to build on. An empty hand is the natural counterpart to holding the detector, and today that path does nothing useful, so I'll give it the step-down. Holding any other item keeps returning true with no effect, as before.

The handler becomes: work out a step (+1 for the detector in hand, -1 for an empty hand), then return true early for any other item. Fetch the tile and return false if it is missing. Look up the current radius with a small `findTier` helper that returns the index or -1. If the radius isn't in the table, or the step would go past either end, return true without touching the tile or calling `world.i`. Otherwise write the new radius and height, call `world.i(x, y, z)` as the old arms did, and return true.

The upgrade side must behave exactly as before. Radius 3 with the detector in hand: tier 0, next 1, radius 5, height 0.75, `world.i` called. Radius 5: tier 1, next 2, radius 8, height 1. Radius 8: tier 2, next 3, which is past the end, so nothing changes and `world.i` is skipped. That matches the old "at 8 nothing changes" comment, and I'll keep it in spirit. A tile with some other radius fell through both `if` arms before and still falls through, since `findTier` returns -1.

One caller-visible difference follows from sharing the tile lookup. With an empty hand and no tile, the old code returned true because it never looked. Now the empty hand attempts a step, so a missing tile returns false, the same as the detector-in-hand case has always done. I'll reword the method's doc comment to say false means "a range step was attempted and the tile is missing". Calls made while holding the detector over an existing tile still return true.

The second half of the request is the output. `updateTick` currently does the scan-and-compare inline: it reads `world.h(x, y, z) == 1`, calls `detectEntities`, and on a mismatch writes with `world.c` and calls `notifyAllNeighbors`. After a step down, a detector whose only entity is now outside the smaller cube would stay powered until the next scheduled tick, up to `r_()` = 5 ticks later. A step up could likewise lag in turning on. I'll move the compare-and-write block into a private `refreshPower` and call it from `updateTick` and after a successful range change. `updateTick` keeps its `world.I` guard and still reschedules itself with `world.a(x, y, z, cm, r_())` afterwards. Only the body moves. The comment about writing with `c` and notifying only on transitions goes with it onto the helper.

I considered rescanning unconditionally on every activation, but when the range doesn't change there is nothing new to learn, so the rescan happens only on the path that writes a new radius. I also considered rescheduling the tick from the handler. A scheduled tick is always pending, first from `onBlockAdded` and then from `updateTick` rescheduling itself, so that would only stack extra ticks.

A worked example of the new path: take a radius 8 tile with one tracked entity seven blocks east at x + 7, and stored value 1. The old scan cube runs from x - 8 to x + 9, so the entity is inside. An empty-hand use today returns true and leaves radius 8, height 1 and value 1 untouched. With the change, tier 2 steps to tier 1: radius 5, height 0.75, `world.i` called. `refreshPower` then scans x - 5 to x + 6, the entity at x + 7 is outside, so it writes 0 through `world.c` and notifies all six neighbours. A second empty-hand use takes it to radius 3 and height 0.5 and rescans x - 3 to x + 4. A third finds tier 0, steps to -1, and returns true with nothing changed.

The bounds code needs only the literal swap. `a(ym, ...)` falls back to `TIER_HEIGHTS[0]` when no tile exists, which is still 0.5, so its doc comment stays accurate. `f()` and the constructor's initial `a(0F, 0F, 0F, 1F, ..., 1F)` use the same entry. The selection and collision box methods already call `this.a(world, x, y, z)` before offsetting, so once the tile height drops they report the lower box without further work. With the tile at height 0.75 the selection box's top is y + 0.75, and after another step down it is y + 0.5.

Subclasses change only `entityType`, the name and the top texture index. They go through the same handler, so living, mob and player detectors gain step-down too, with no changes of their own. `entityType` is only read by `detectEntities`, which I'm leaving as it is.

Testing should pin down a full round trip: 3 → 5 → 8 with the detector in hand, 8 → 5 → 3 with an empty hand, and no change at either end, with heights 0.5, 0.75, 1 read back through the maxY of `e(...)`. It should cover the empty-hand call returning false when the tile is missing, and true with no effect while holding some unrelated item. A further case should place an entity inside the radius 8 cube but outside the radius 5 cube, step down once, and check that `b` and `c` report unpowered right away, before any tick runs.

The existing upgrade call with the detector in hand still returns true. The radius values and heights it produces match the old ones, so checks that assert heights 0.5, 0.75 and 1 after successive upgrades keep holding.

@@ -29,13 +29,20 @@
      */
     protected Class entityType = lq.class;
 
+    /**
+     * Range tiers in order: each radius is paired with the block height shown at that radius.
+     * Using the detector on itself moves one tier up, using it with an empty hand one tier down.
+     */
+    private static final int[] TIER_RADII = { 3, 5, 8 };
+    private static final float[] TIER_HEIGHTS = { 0.5f, 0.75f, 1f };
+
     public EntityDetectorBlock(int blockId, agi material) {
         super(blockId, material);
         c(0.5F); // hardness
         a(tj.d);
         a(amq.h);
         b("entityDetectorBlock"); // unlocalized name
-        a(0F, 0F, 0F, 1F, 0.5F, 1F);
+        a(0F, 0F, 0F, 1F, TIER_HEIGHTS[0], 1F);
         setTextureFile("/mod_detector_terrain.png");
         r();
     }
@@ -53,36 +60,45 @@
     }
 
     /**
-     * Returns false only when the tile is missing; every other path, including holding items other
-     * than this block, returns true.
+     * Returns false only when a range step is attempted (this block or an empty hand) and the tile
+     * is missing; every other path, including holding items other than this block, returns true.
      */
     public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ) {
         if (world.I) {
             return true;
         }
         ur stack = player.bD();
+        // Using the detector on itself enlarges its range: 3 -> 5 -> 8; an empty hand shrinks it
+        // again: 8 -> 5 -> 3. Any other held item leaves the range alone.
+        int step;
         if (stack == null) {
+            step = -1;
+        } else {
+            up item = stack.b();
+            if (item.cj != cm) {
+                return true;
+            }
+            step = 1;
+        }
+        TileEntityDetector tile = (TileEntityDetector) world.q(x, y, z);
+        if (tile == null) {
+            return false;
+        }
+        // One step per use, radius and height together. A radius outside the tiers, or a step
+        // past either end (up from 8, down from 3), changes nothing and world.i is skipped.
+        int tier = this.findTier(tile.radius);
+        if (tier < 0) {
             return true;
         }
-        up item = stack.b();
-        // Using the detector on itself enlarges its range: 3 -> 5 -> 8
-        if (item.cj == cm) {
-            TileEntityDetector tile = (TileEntityDetector) world.q(x, y, z);
-            if (tile == null) {
-                return false;
-            }
-            // One step per use: radius 3 and height 0.5 become 5 and 0.75, then 8 and 1; at 8
-            // nothing changes and world.i is skipped.
-            if (tile.radius == 3) {
-                tile.radius = 5;
-                tile.height = 0.75f;
-                world.i(x, y, z);
-            } else if (tile.radius == 5) {
-                tile.radius = 8;
-                tile.height = 1f;
-                world.i(x, y, z);
-            }
-        }
+        int next = tier + step;
+        if (next < 0 || next >= TIER_RADII.length) {
+            return true;
+        }
+        tile.radius = TIER_RADII[next];
+        tile.height = TIER_HEIGHTS[next];
+        world.i(x, y, z);
+        // Rescan at once so the output follows the new range without waiting for the next tick.
+        this.refreshPower(world, x, y, z);
         return true;
     }
 
@@ -91,7 +107,7 @@
      */
     public void a(ym blockAccess, int x, int y, int z) {
         TileEntityDetector tile = (TileEntityDetector) blockAccess.q(x, y, z);
-        float height = 0.5f;
+        float height = TIER_HEIGHTS[0];
         if (tile != null) {
             height = tile.height;
         }
@@ -99,7 +115,7 @@
     }
 
     public void f() {
-        this.a(0F, 0F, 0F, 1F, 0.5F, 1F);
+        this.a(0F, 0F, 0F, 1F, TIER_HEIGHTS[0], 1F);
     }
 
     @Override
@@ -112,8 +128,17 @@
             return;
         }
 
-        // Writing with c and notifying only when the scan disagrees with the stored value limits
-        // neighbour updates to transitions.
+        this.refreshPower(world, x, y, z);
+
+        world.a(x, y, z, cm, r_());
+    }
+
+    /**
+     * Writing with c and notifying only when the scan disagrees with the stored value limits
+     * neighbour updates to transitions. Shared by updateTick and range changes, so a new range
+     * takes effect on use rather than on the next scheduled tick.
+     */
+    private void refreshPower(yc world, int x, int y, int z) {
         boolean wasPowered = world.h(x, y, z) == 1;
         boolean isPowered = this.detectEntities(world, x, y, z);
 
@@ -121,8 +146,18 @@
             world.c(x, y, z, isPowered ? 1 : 0);
             this.notifyAllNeighbors(world, x, y, z);
         }
-
-        world.a(x, y, z, cm, r_());
+    }
+
+    /**
+     * Returns the index of radius in TIER_RADII, or -1 for a radius the tiers do not list.
+     */
+    private int findTier(int radius) {
+        for (int i = 0; i < TIER_RADII.length; i++) {
+            if (TIER_RADII[i] == radius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean detectEntities(yc world, int x, int y, int z) {
